The time label on the music bar only changes when setClipChoose is called, so after the user scrolls the bar it goes on showing an old time. Screens that need the time under the middle of the bar must work it out from pixel positions themselves.

Let a screen opt in to having the label always show the bar's own time, even when setClipChoose is called. Let screens also read that time in milliseconds, and be told when it or the total duration changes. Screens that do not opt in must see no difference.

The label has exactly one writer in the code I am touching: setClipChoose, which scrolls the bar and then formats the time it was given into timeText. Nothing on the scrolling side does the same. The bar's onScrollRatioUpdated and onScrollProgress callbacks are passed to viewChangeListener when one is set, and the label is never touched on the way. So the text is a record of the last setClipChoose call, not of where the bar stands.

A short sequence shows it. A caller runs setClipChoose(12000) and the label reads twelve seconds. The user then drags until the middle of the bar is at fifteen seconds. The callbacks go out, the label still reads twelve, and it stays so until somebody calls setClipChoose again. The same happens with setCurrentPosition, which hands the position to scrollToTime and does nothing else.

The related gap is that there is no way to ask for a time at all. The class offers a middle position and a total width, both pixel figures. I know that the screen for adding music divides one by the other and multiplies by its own total duration to get milliseconds. That conversion belongs here, because this class already keeps the summed trimmed durations in editDuration. A label that follows the bar needs the same number, so one method, getCurrentTime, can serve both.

I consider letting callers push the text instead, through a plain setter for the label. That is less code here, but it leaves every screen repeating the arithmetic and remembering to call it from two callbacks. I also consider using the arguments of the callbacks, scrollRatio or progress, to derive the time. I do not know precisely what range or origin those values have, and a wrong guess would give a label that is subtly off. The middle position over the total width is the ratio already relied on for this purpose, so I use that.

The following has to be opt-in. A screen that calls setClipChoose today gets the text it passes, and it may scroll the bar afterwards while expecting that text to stay. With the new flag false and no time listener set, refreshCurrentTime returns before it asks the bar for anything, so the default path does no new work beyond that check. This also matters for the constructor, which probably reaches initBar before any caller can set an option: the call at the end of initBar is then harmless.

The numbers are simple to check. Take an editDuration of 30000, a total width of 3780 and a middle position of 1890. The ratio is 0.5 and getCurrentTime gives 15000, which the label formats when following is on. If the middle position ever reports 3800, the raw result is 30159, beyond the end of the video. I clamp to the range from 0 to the duration, so the answer is 30000. A negative position gives 0 by the same clamp. Whether the bar can really overshoot is still to be checked, but the clamp costs nothing and makes the documented range true.

A total width of zero needs its own branch. Before the bar has a size, the float division would give NaN or infinity, and rounding infinity yields the largest int. Returning 0 early is clearer than relying on what the clamp makes of such a value.

I refresh from both scroll callbacks, since I cannot assume that either one alone covers every movement. I also refresh after scrollToTime, after scrollToPosition and at the end of initBar, because a programmatic move or a reset may not come back through a callback. If it does, the second refresh finds the same values and has nothing to report. The existing relay to viewChangeListener comes after the refresh, so an outside listener that reacts to a scroll already finds the label current.

Refreshing this often means the text must not be set blindly. Many neighbouring positions format to the same string, and setText can trigger a layout pass even for equal text. So the label method compares the formatted string with what is already shown and writes only on a difference. The time listener has a similar guard on the raw milliseconds, with the last reported time and duration remembered.

I store those remembered values before calling the listener, not after. A listener may well answer by calling setCurrentPosition, which refreshes again. If the bar lands on the same time, the nested refresh sees equal values and stops there. Setting a listener puts the remembered time back to -1, a value the clamp can never produce, so a new listener gets the next refresh even if the bar has not moved in between. It is not called from inside the setter itself, since getCurrentTime is there for the initial value.

setClipChoose needs a decision when following is on. If it kept writing its argument, the label would have two writers and could disagree with the bar whenever the requested scroll ends somewhere else. The point of the option is that the label shows the bar, so in that mode the argument only drives the scroll and the text comes from the resulting position. With following off, the line that writes the argument runs just as it does now. Switching following off leaves the last text in place until the next setClipChoose, which seems less surprising than blanking it.

setPath also belongs in this. It reads the summed durations again, so the same bar position can stand for a different time afterwards. With the middle at half the width, a change from 30000 to 20000 moves the current time from 15000 to 10000 without any scroll. The listener receives the duration along with the time for this reason, and a changed duration alone is enough to notify it: at position 0 the time stays 0, yet a screen showing the total still has to update. The comment on setPath says it only refreshes durations, so that has to be reworded, as does the remark in initBar that no callback is consumed there.

There is one limit I accept. The time comes from whole pixels, and at 3780 pixels for 30000 ms each pixel is worth about 8 ms. A call to setCurrentPosition can therefore read back a few milliseconds away from what was asked. If the formatter drops fractions, a request for an exact second may show the second before it. I prefer that to special handling of requested times, since the label then tells the same thing however the bar got there.

Tests should pin the default first: with no option set, scrolling leaves the label alone and setClipChoose writes its argument. With following on, a scroll callback at half width should show half the duration, and setClipChoose should show the bar's time. For the listener, I want one call for a changed time, none for a repeated callback at the same spot, and one when only the duration changes. getCurrentTime needs the zero width, overshoot and negative cases.

@@ -34,6 +34,29 @@
 
 public class MusicClipAddViewGroup extends RelativeLayout implements
 		MusicVideoBarView.OnItemClickListener {
+
+	/**
+	 * Told when the time under the middle of the bar changes, whether the user scrolls the bar or
+	 * a call on this view moves it.
+	 */
+	public interface OnTimeChangeListener {
+
+		/**
+		 * @param currentTime   milliseconds into the trimmed video, from 0 to totalDuration
+		 * @param totalDuration summed trimmed durations in milliseconds
+		 */
+		void onTimeChanged(int currentTime, int totalDuration);
+	}
+
+	// Never a real time, since getCurrentTime does not go below 0.
+	private static final int NO_TIME = -1;
+
+	// When false, only setClipChoose writes the time label.
+	private boolean timeLabelFollowsBar;
+	private OnTimeChangeListener timeChangeListener;
+	// The values last handed to timeChangeListener, kept so that repeats are not reported.
+	private int lastReportedTime = NO_TIME;
+	private int lastReportedDuration;
 
 	private int clipWidth;
 
@@ -102,8 +125,8 @@
 		barView.setScrollRange(0, barWidth);
 		barView.setWidth(barWidth);
 		barView.reset();
-		// Every callback is relayed only when an outside listener is set; none of them is consumed
-		// here.
+		// Every callback is relayed only when an outside listener is set. The two scroll callbacks
+		// also refresh the current time first, so an outside listener finds the label up to date.
 		barView.setOnViewChangeListener(new MusicVideoBarView.OnViewChangeListener() {
 			@Override
 			public void onItemPositionChanged(int newIndex, int oldIndex) {
@@ -121,6 +144,7 @@
 
 			@Override
 			public void onScrollRatioUpdated(float scrollRatio) {
+				refreshCurrentTime();
 				if (viewChangeListener != null) {
 					viewChangeListener.onScrollRatioUpdated(scrollRatio);
 				}
@@ -128,6 +152,7 @@
 
 			@Override
 			public void onScrollProgress(float progress) {
+				refreshCurrentTime();
 				if (viewChangeListener != null) {
 					viewChangeListener.onScrollProgress(progress);
 				}
@@ -147,6 +172,8 @@
 			gestureDetector.onTouchEvent(event);
 			return false;
 		});
+		// The reset and the new width may have changed the time under the middle of the bar.
+		refreshCurrentTime();
 	}
 
 	public void refresh() {
@@ -155,6 +182,22 @@
 
 	public void setCurrentPosition(int position) {
 		barView.scrollToTime(position);
+		refreshCurrentTime();
+	}
+
+	/**
+	 * Returns the time under the middle of the bar in milliseconds, from 0 to the summed trimmed
+	 * durations. It is worked out from whole pixels, so it can differ by a few milliseconds from
+	 * a time passed to setCurrentPosition. A bar without a width gives 0.
+	 */
+	public int getCurrentTime() {
+		int totalWidth = barView.getTotalWidth();
+		if (totalWidth <= 0) {
+			return 0;
+		}
+		int time = Math.round((float) barView.getCurrentMidPosition() / totalWidth * editDuration);
+		// A position beyond either end of the bar counts as that end.
+		return Math.max(0, Math.min(time, (int) editDuration));
 	}
 
 	public int getCurrentMidPosition() {
@@ -189,7 +232,65 @@
 
 	public void setClipChoose(int currentTime) {
 		barView.scrollToPosition((int) (currentTime / (musicDuration * 1f) * clipWidth));
-		timeText.setText(TimeFormatter.formatDuration(currentTime));
+		if (!timeLabelFollowsBar) {
+			timeText.setText(TimeFormatter.formatDuration(currentTime));
+		}
+		refreshCurrentTime();
+	}
+
+	/**
+	 * Chooses what the time label shows. When true, it always shows the time under the middle of
+	 * the bar, and setClipChoose only scrolls the bar without writing its own time. When false,
+	 * which is the default, the label keeps its text until setClipChoose is called.
+	 */
+	public void setTimeLabelFollowsBar(boolean timeLabelFollowsBar) {
+		this.timeLabelFollowsBar = timeLabelFollowsBar;
+		if (timeLabelFollowsBar) {
+			showTime(getCurrentTime());
+		}
+	}
+
+	public boolean isTimeLabelFollowsBar() {
+		return timeLabelFollowsBar;
+	}
+
+	/**
+	 * Sets the listener for the time under the middle of the bar, or removes it with null. It is
+	 * not called from here; use getCurrentTime for the initial value.
+	 */
+	public void setOnTimeChangeListener(@Nullable OnTimeChangeListener timeChangeListener) {
+		this.timeChangeListener = timeChangeListener;
+		// A new listener has heard nothing yet, so the next refresh must reach it.
+		lastReportedTime = NO_TIME;
+	}
+
+	// Brings the label and the time listener in line with the bar. Does nothing when neither is
+	// in use.
+	private void refreshCurrentTime() {
+		if (!timeLabelFollowsBar && timeChangeListener == null) {
+			return;
+		}
+		int time = getCurrentTime();
+		int duration = (int) editDuration;
+		if (timeLabelFollowsBar) {
+			showTime(time);
+		}
+		if (timeChangeListener == null
+				|| (time == lastReportedTime && duration == lastReportedDuration)) {
+			return;
+		}
+		// Stored before the call, because the listener may move the bar and end up here again.
+		lastReportedTime = time;
+		lastReportedDuration = duration;
+		timeChangeListener.onTimeChanged(time, duration);
+	}
+
+	// Many scroll positions share one text, and setting equal text could still cause a layout.
+	private void showTime(int time) {
+		String text = TimeFormatter.formatDuration(time);
+		if (!text.contentEquals(timeText.getText())) {
+			timeText.setText(text);
+		}
 	}
 
 	public void setMusics(List<MusicEditInfo> musicInfoList) {
@@ -205,13 +306,15 @@
 	}
 
 	/**
-	 * Only refreshes the stored durations; the bar keeps the width set by initBar until
-	 * initMaxDuration runs again.
+	 * Refreshes the stored durations and the current time that depends on them; the bar keeps the
+	 * width set by initBar until initMaxDuration runs again.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 		editDuration = VideoEditDataManager.getInstance().sumTrimmedDurations();
 		musicDuration = MediaUtil.getDuration(this.path);
+		// The same bar position can stand for another time once the duration has changed.
+		refreshCurrentTime();
 	}
 
 	public void setThumbnailBitmap(ArrayList<Bitmap> thumbnailBitmap) {
